The reprint-labels test builds its self-configured beacon through a chain of server calls but only waits for each call to finish, never for it to succeed. A rejected grant, status or configuration-state call lets the test carry on and fail much later on the label assertions, or on an opaque exception, hiding the real cause. Each setup call should stop the test at once, naming the call and its error.

In the reprint test the setup is a chain of Firebase tasks. The callable addUserBeaconConfigurations runs first, then getBeaconSelfConfigurationStatus, updateUserConfigurationState and userConfigurationBeaconProgrammed. Every step is awaited with AppRun.waitFor(...::isComplete). A Task is complete whether it succeeded, failed or was cancelled, so the waits only order the calls. They do not check them. If the grant is refused, the status call probably still runs against an account without configurations. If updateUserConfigurationState fails, the server holds no configuration at all. The test then seeds the user's list, opens My beacons, presses reprint and only fails on assertEquals(2030, ...), or with a null pointer from getValue(). That failure points at the view model, not at the server call that broke. The status task is the one exception. status.getResult() throws a wrapped execution exception on failure, but its message does not say which call it came from.

I want each setup call to mean "this must have succeeded before the next one starts". The simplest shape is a small generic helper in the test. It takes a Task<T> and the name of the call, waits with AppRun.waitFor(task::isComplete) exactly as the test already does, and then calls assertTrue(message, task.isSuccessful()). The message names the call and includes task.getException(). The helper returns task.getResult(). That return lets the status call collapse into one line that yields the JSONObject whose "token" goes onto the metadata. I prefer this to an isSuccessful assertion after each of the four waits. That would repeat the same three lines four times, and it would still need a separate getResult for the status. Reaching for Tasks.await is not an option either. It refuses to block the main thread, and these tests run on Robolectric's main looper, which is why AppRun.waitFor exists.

The ordering the comments describe stays intact. The helper only returns once the task is complete, so the token is still read before updateUserConfigurationState is sent. The beacon is still marked programmed only after the state call has returned. The comment before the grant says the callable is "awaited". I extend it to say that it must also succeed, so the comment matches the stronger wait. Task is already imported, and the HttpsCallable result type only passes through the generic parameter, so no new import is needed. The other two tests await no setup task and need no change.

For example, suppose updateUserConfigurationState fails with a permission error. Today the test reaches the label assertion and reports either a mismatch against 2030 or a NullPointerException from getBatteryExpiryYear. With the helper, the test stops right after that call with "updateUserConfigurationState failed: " followed by the exception text. On a working backend every task succeeds, and the test behaves as before. The status result is the same JSONObject and the token is the same, and all later assertions run unchanged.

Nothing is loosened. Every existing assertion stays, and the helper only adds a success check where there was none. The point to pin down is that a failing setup call is reported by name, before any UI step runs.

@@ -160,23 +160,24 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The beacon's configuration is saved under the account as the self-configuration does.
         Map<String, Object> grant = new HashMap<>();
-        // The callable is given a count of 1 and awaited before the self-configuration status is
-        // requested.
+        // The callable is given a count of 1 and must have succeeded before the self-configuration
+        // status is requested.
         grant.put("numberOfConfigurationsToAdd", 1);
-        AppRun.waitFor(FirebaseFunctions.getInstance().getHttpsCallable("addUserBeaconConfigurations").call(grant)::isComplete);
+        awaitSuccess(FirebaseFunctions.getInstance().getHttpsCallable("addUserBeaconConfigurations").call(grant),
+                "addUserBeaconConfigurations");
         BeaconBasicInformation beacon = new BeaconBasicInformation("EPIRB3", "2201234X", "291", "046", "R12345");
         // A null auth listener is passed; the helper is used here only for its server calls.
         ServerCommsHelper server = new ServerCommsHelper((OnAuthStateChanged) null);
-        Task<JSONObject> status = server.getBeaconSelfConfigurationStatus(beacon);
-        AppRun.waitFor(status::isComplete);
+        JSONObject status = awaitSuccess(server.getBeaconSelfConfigurationStatus(beacon), "getBeaconSelfConfigurationStatus");
         BeaconConfigurationMetaData metadata = new BeaconConfigurationMetaData();
         // The token returned by the status call is put on the metadata, which both later calls
         // send, so the status call has to come first.
-        metadata.setToken(status.getResult().getString("token"));
-        AppRun.waitFor(server.updateUserConfigurationState(metadata, beacon, configuration(), details())::isComplete);
+        metadata.setToken(status.getString("token"));
+        awaitSuccess(server.updateUserConfigurationState(metadata, beacon, configuration(), details()),
+                "updateUserConfigurationState");
         metadata.setBeaconProgrammed(true);
         // The beacon is marked programmed only after its configuration state was saved.
-        AppRun.waitFor(server.userConfigurationBeaconProgrammed(metadata, beacon)::isComplete);
+        awaitSuccess(server.userConfigurationBeaconProgrammed(metadata, beacon), "userConfigurationBeaconProgrammed");
         // The beacon is added to the user's list only after the server holds its configuration, so
         // the reprint finds it.
         FirebaseDatabase.getInstance().getReference("BEACON/USER_OWNED/BY_USER").child(uid).child("-beacon1").setValue(beacon);
@@ -202,6 +203,16 @@
         // In the PDF the page tree's /Count entry holds the number of pages, so one label page is
         // expected.
         assertTrue(new String(ShadowPrintManager.sDocuments.get(0), StandardCharsets.US_ASCII).contains("/Count 1 "));
+    }
+
+    /**
+     * Waits for a setup call on the main looper and fails the test at once, naming the call and
+     * its error, if it did not succeed; a completed task alone may still have failed.
+     */
+    private static <T> T awaitSuccess(Task<T> task, String call) throws Exception {
+        AppRun.waitFor(task::isComplete);
+        assertTrue(call + " failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
     }
 
     /** The beacon's configuration as the configuration read it (cospas serial 291 / 01234). */
